SAILFISH_EATING, SAILFISH_DRY and the two single-key fin poses in SAILFISH_SWIM are hard to read and check. Every key spells out the full Keyframe constructor, the vector factory and the interpolation constant. So the few numbers that matter, the time and three components, sit inside a lot of boilerplate. The interpolation mode is the one difference between DRY's fin poses and the rest of DRY, and it hides at the end of each line.

These channels should read as plain time-and-values rows, with each channel's target and interpolation stated once. The resulting animations must stay exactly the same.

Every channel in this class is built the same way. A bone name is paired with `new AnimationChannel(target, ...)`, followed by one `new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z) or m_253126_(x, y, z), AnimationChannel.Interpolations.f_2322xx_)` per key. The header comment describes a fixed pairing: f_232251_ channels take vectors from m_253186_ and f_232250_ channels from m_253126_. Nothing in the code enforces that pairing, though. Each key line repeats the choice, so a key could use the wrong factory for its channel and still compile.

In the short clips this repetition costs the most, relative to the content. SAILFISH_EATING has three keys on bone2. The only numbers that change between them are the time and the first component: 0 at 0.0, 15 at 0.25, 0 at 0.5. Each of those keys is still a full line with the constructor, the factory and f_232230_. SAILFISH_DRY has the same problem over 19 keys. Its bone5 and bone6 poses are the only channels there that use f_232229_ instead of f_232230_. That difference shows only as the last token of a long line, which is easy to miss when reading or editing.

Each of these channels uses a single interpolation for all of its keys. All three EATING keys use f_232230_. All of DRY's "bone", bone3 and bone4 keys use f_232230_, and its bone5 and bone6 use f_232229_. The one-key bone5 and bone6 poses in SAILFISH_SWIM use f_232229_. So the interpolation belongs to the channel, not to each key. The vector factory also follows from the target, per the header's pairing. That leaves the time and three components as the only per-key data.

I plan to add one private static helper, `channel(AnimationChannel.Target target, AnimationChannel.Interpolation interpolation, float... keys)`. It reads the floats in groups of four: time, then x, y, z. It builds one Keyframe per group, choosing m_253126_ when the target is f_232250_ and m_253186_ otherwise. It returns `new AnimationChannel(target, keyframes)`. Each converted call site then names its target and interpolation once, and lists one key per line as four floats. The `.m_232279_(bone, ...)` chain keeps its shape and order, with the same bone names and the same sequence of channels. Only the argument expression changes.

I considered a smaller helper that wraps a single Keyframe. It would drop the factory name from each line, but the interpolation constant would still repeat on every key. That per-key repetition is what hides DRY's f_232229_ versus f_232230_ split, so a per-key helper solves only half the problem. I also considered two helpers, one per target. That would duplicate the loop and still leave the target-to-factory pairing to the caller. Choosing the factory inside the helper from the target makes the header's rule something the code guarantees, at least for the channels built this way.

A flat float varargs list is looser than a list of Keyframe objects. A miscounted row would shift every later value into the wrong slot. I guard against that in the helper: if the array is empty or its length is not a multiple of four, it throws IllegalArgumentException with the count. Because the helper runs during static initialisation, a malformed literal fails on first use of the class, as an initialiser error. It does not silently produce a skewed animation. The empty case matters as well, since a channel with no keys is never intended here. The guard rejects it for the same reason.

Two examples show that nothing changes in what gets built. For EATING, the rows become 0.0F, 0.0F, 0.0F, 0.0F / 0.25F, 15.0F, 0.0F, 0.0F / 0.5F, 0.0F, 0.0F, 0.0F under f_232251_ and f_232230_. The second group starts at index 4, so time is 0.25 and x is 15. The target is not f_232250_, so the vector comes from m_253186_(15, 0, 0). The result is `new Keyframe(0.25F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)`, exactly what the current line builds. For DRY's second "bone" channel, the target is f_232250_. The rows 0.0F, 0.0F, -2.0F, 0.0F and 0.75F, 0.0F, -2.0F, 0.0F give m_253126_(0, -2, 0) at 0.0 and at 0.75 with f_232230_, matching the two current keys.

The DRY fin poses show the readability gain most clearly. bone5 becomes a channel declared with f_232229_ and a single row of 0.0F, -10.0F, -50.0F, -80.0F. bone6 is declared the same way with 0.0F, -10.0F, 50.0F, 80.0F. The interpolation now sits at the start of the channel, next to the target, instead of at the end of a long key line. The mirroring in the last two components is visible at a glance. The same holds for SWIM's bone5 and bone6 rows: 10, -10, 0 versus 10, 10, 0.

I am leaving the large sampled curves in SAILFISH_SWIM as they are for now: "bone" in both targets, bone3 and bone4. They would fit the helper, since all their keys use f_232229_. But they amount to more than a hundred keys. Converting them is a separate, mechanical conversion that deserves its own review against their wave values. Mixing it in would bury the short clips' conversion under a large diff. The helper is written to serve them unchanged later. SWIM's one-key fin poses are converted now because they are hand-set poses like DRY's, not sampled curves.

Key order within each channel stays as written, and the helper preserves it, because it fills the array in the order the groups appear. The clip lengths passed to m_232275_ are untouched: 0.5 for EATING and 0.75 for DRY. DRY's bone3 and bone4 still begin at 0.0417 rather than 0.0, because the first row of each simply carries that time. The helper adds no implicit key at zero and does no sorting. Any such behaviour would change the animations, which this refactor must not do.

The public surface stays the same. SAILFISH_SWIM, SAILFISH_EATING and SAILFISH_DRY remain public static final AnimationDefinition fields with the same names, and the helper is private. The class needs no new import. AnimationChannel, Keyframe and KeyframeAnimations are already imported, and the parameter types are nested in AnimationChannel. Because of the helper, the class Javadoc is no longer accurate: it says the class has no methods. I will reword that sentence to mention the private helper and what it builds. The header's description of the builder chain and of the target-to-factory pairing stays true. DRY's Javadoc says bone5 and bone6 use f_232229_ while every other channel there uses f_232230_. That remains accurate, since the same constants are now passed at the channel level.

Static initialisation order needs no special care. A static method can be called from static field initialisers regardless of where it is declared in the class body. So I place the helper at the end of the class, after the three constants, where it does not interrupt reading the clips.

A test should build all three definitions and check that each converted channel has the same keyframes as before: the same count, times, vectors and interpolation. It should check that DRY's second "bone" channel gets its vectors from m_253126_ and every other converted channel from m_253186_. It should also pin the helper's guard: an argument list of three or five floats, or none at all, must throw IllegalArgumentException rather than produce a shortened channel.

@@ -16,8 +16,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no instance state or methods, only the three static constants. Every keyframe time in them
- * is a multiple of 1/24 rounded to four decimals, for example 0.0417 is 1/24, 0.2083 is 5/24 and
+ * Has no instance state, only the three static constants and a private helper that builds the
+ * channels of the short clips and single-key poses. Every keyframe time in them is a multiple of
+ * 1/24 rounded to four decimals, for example 0.0417 is 1/24, 0.2083 is 5/24 and
  * 1.2083 is 29/24. Keys added on that same grid line up with the existing ones. A single bone may
  * receive several m_232279_ calls when each uses a different target, as "bone" does here with both
  * f_232251_ and f_232250_.
@@ -153,10 +154,10 @@
 					new Keyframe(1.4167F, KeyframeAnimations.m_253186_(0.0F, 12.86F, 5.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.4583F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 4.92F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 6.84F, 4.7F), AnimationChannel.Interpolations.f_232229_))
-			).m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))
-			).m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))
+			).m_232279_("bone5", channel(AnimationChannel.Targets.f_232251_, AnimationChannel.Interpolations.f_232229_,
+					0.0F, 10.0F, -10.0F, 0.0F)
+			).m_232279_("bone6", channel(AnimationChannel.Targets.f_232251_, AnimationChannel.Interpolations.f_232229_,
+					0.0F, 10.0F, 10.0F, 0.0F)
 			).m_232282_();
 	
 	/**
@@ -168,10 +169,10 @@
 	 * last keyframe time.
 	 */
 	public static final AnimationDefinition SAILFISH_EATING = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
-			.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))
+			.m_232279_("bone2", channel(AnimationChannel.Targets.f_232251_, AnimationChannel.Interpolations.f_232230_,
+					0.0F, 0.0F, 0.0F, 0.0F,
+					0.25F, 15.0F, 0.0F, 0.0F,
+					0.5F, 0.0F, 0.0F, 0.0F)
 			).m_232282_();
 	
 	/**
@@ -183,30 +184,56 @@
 	 * last two components. They use f_232229_, while every other channel here uses f_232230_.
 	 */
 	public static final AnimationDefinition SAILFISH_DRY = AnimationDefinition.Builder.m_232275_(0.75F).m_232274_()
-			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 22.5F, 90.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 22.5F, 90.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5833F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 22.5F, 90.0F), AnimationChannel.Interpolations.f_232230_))
-			).m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
-					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))
-			).m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-					new Keyframe(0.0417F, KeyframeAnimations.m_253186_(0.0F, -45.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 12.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, -45.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 12.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, -45.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))
-			).m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0417F, KeyframeAnimations.m_253186_(0.0F, 17.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, 17.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, -35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 17.5F, 0.0F), AnimationChannel.Interpolations.f_232230_))
-			).m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, -50.0F, -80.0F), AnimationChannel.Interpolations.f_232229_))
-			).m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 50.0F, 80.0F), AnimationChannel.Interpolations.f_232229_))
+			.m_232279_("bone", channel(AnimationChannel.Targets.f_232251_, AnimationChannel.Interpolations.f_232230_,
+					0.0F, 0.0F, 22.5F, 90.0F,
+					0.2083F, 0.0F, 0.0F, 90.0F,
+					0.375F, 0.0F, 22.5F, 90.0F,
+					0.5833F, 0.0F, 0.0F, 90.0F,
+					0.75F, 0.0F, 22.5F, 90.0F)
+			).m_232279_("bone", channel(AnimationChannel.Targets.f_232250_, AnimationChannel.Interpolations.f_232230_,
+					0.0F, 0.0F, -2.0F, 0.0F,
+					0.75F, 0.0F, -2.0F, 0.0F)
+			).m_232279_("bone3", channel(AnimationChannel.Targets.f_232251_, AnimationChannel.Interpolations.f_232230_,
+					0.0417F, 0.0F, -45.0F, 0.0F,
+					0.25F, 0.0F, 12.5F, 0.0F,
+					0.4167F, 0.0F, -45.0F, 0.0F,
+					0.625F, 0.0F, 12.5F, 0.0F,
+					0.75F, 0.0F, -45.0F, 0.0F)
+			).m_232279_("bone4", channel(AnimationChannel.Targets.f_232251_, AnimationChannel.Interpolations.f_232230_,
+					0.0417F, 0.0F, 17.5F, 0.0F,
+					0.25F, 0.0F, -35.0F, 0.0F,
+					0.4167F, 0.0F, 17.5F, 0.0F,
+					0.625F, 0.0F, -35.0F, 0.0F,
+					0.75F, 0.0F, 17.5F, 0.0F)
+			).m_232279_("bone5", channel(AnimationChannel.Targets.f_232251_, AnimationChannel.Interpolations.f_232229_,
+					0.0F, -10.0F, -50.0F, -80.0F)
+			).m_232279_("bone6", channel(AnimationChannel.Targets.f_232251_, AnimationChannel.Interpolations.f_232229_,
+					0.0F, -10.0F, 50.0F, 80.0F)
 			).m_232282_();
+	
+	/**
+	 * Builds a channel for one target from keys given as groups of four floats: the keyframe time
+	 * followed by the three vector components, in order. Every key shares the one interpolation.
+	 * Vectors come from m_253126_ when the target is f_232250_ and from m_253186_ otherwise, the
+	 * same pairing the inline channels use.
+	 */
+	private static AnimationChannel channel(AnimationChannel.Target target, AnimationChannel.Interpolation interpolation, float... keys)
+	{
+		if (keys.length == 0 || keys.length % 4 != 0)
+		{
+			throw new IllegalArgumentException("Keyframe values must come in groups of four, got " + keys.length);
+		}
+		Keyframe[] keyframes = new Keyframe[keys.length / 4];
+		for (int i = 0; i < keyframes.length; i++)
+		{
+			float time = keys[i * 4];
+			float x = keys[i * 4 + 1];
+			float y = keys[i * 4 + 2];
+			float z = keys[i * 4 + 3];
+			keyframes[i] = new Keyframe(time, target == AnimationChannel.Targets.f_232250_
+					? KeyframeAnimations.m_253126_(x, y, z)
+					: KeyframeAnimations.m_253186_(x, y, z), interpolation);
+		}
+		return new AnimationChannel(target, keyframes);
+	}
 }
